The intro pager and the download service tests each cover only one path, and a regression could slip past both. The guide test jumps from the first page straight to the last through a dot. It never checks the middle page, paging forward one page at a time as a swipe does, or stepping back to an earlier page. It also never checks that there is one dot per page. The download test saves the file under the same name the address ends with. It therefore cannot tell whether the service honours the requested file name. Cover these cases.

Today `guideLeadsThroughThreePagesToLogin` opens the guide, asserts that the pager's adapter reports three pages, and checks that the start button is `View.GONE`. It then clicks the dot at index 2 and expects page 2 and a visible button, and finally taps start and expects `LoginActivity`. Only two states of the pager are ever observed: page 0 with the button hidden, and page 2 with it shown. The comment says the button stays hidden until the last of the three pages. Nothing checks the middle page, though, and nothing checks that leaving the last page hides the button again.

The same test looks up the dots container `mLl` but only ever clicks its third child. The test assumes one dot per page without checking it. If the activity built the dots from a different count than the adapter, the dot-clicking tests would still pass as long as child 2 existed.

In the download test, the extras are `download_url` ending in `/files/seed/door.png` and `file_name` set to `door.png`. The test then compares bytes from `new File(folder, "door.png")`. Because the two names agree, a service that ignored `file_name` and took the last segment of the address would save the same file and pass. The `file_name` extra is the only one whose effect this test cannot tell apart from a plausible bug.

For the guide, I add a dot-count assertion to the existing test: `dots.getChildCount()` must equal `pages.getAdapter().getCount()`, so 3 today. Comparing against the adapter instead of a literal 3 keeps the check meaningful if the number of pages ever changes, and the literal 3 assertion just above still pins the current count.

Then I add a separate test, `guideStartButtonFollowsTheCurrentPage`, that moves the pager forward one page at a time with `pages.setCurrentItem`, the same path a swipe ends in. The button must stay `View.GONE` on page 1 and become `View.VISIBLE` on page 2. The test then clicks the dot at index 0 and expects `getCurrentItem()` to be 0 and the button to be `View.GONE` again. It also asserts with `assertFalse` that the guide is not finishing, because going back must not be mistaken for pressing start. I keep this as its own test rather than extending the existing one. That test ends by finishing the activity and checking the next started activity, and that sequence reads best as one journey.

Calling `setCurrentItem` directly on the `ViewPager` instead of faking a drag gesture is deliberate. A fling under Robolectric depends on layout sizes and scroll timing that the test does not control. `setCurrentItem` dispatches the page-selected callback synchronously, including when it smooth-scrolls, so the activity's listener runs before the next assertion. The start button is probably driven by exactly that callback, since the dot click in the existing test already shows it.

As an example, under the present tests a guide whose listener only ever set the button visible, and never hid it, would pass. It starts `GONE`, and jumping to page 2 makes it `VISIBLE`. Under the new test, the same guide passes the page 1 and page 2 checks but fails after clicking dot 0. There the button is still `VISIBLE` where `GONE` is expected. A guide that showed the button on page 1 fails even earlier.

For the download service, the start-record-build-wait sequence is needed twice, so I move it into a private helper, `download(folder, url, name)`. The helper builds the intent with the three extras and starts it through the application. It takes the recorded intent from `shadowOf((Application) AppDriver.app()).getNextStartedService()`, builds the service from it with `create().startCommand(0, 1)`, and waits for the "下载完成" toast. It returns `new File(folder, name)`. The explanatory comments about Robolectric only recording the service and about `startCommand(0, 1)` move with the code into the helper, so they stay true. `AppDriver.waitFor` is already called from a test without `throws`, so the helper needs no throws clause of its own.

The existing `fileDownloadServiceSavesTheFile` keeps its exact inputs, `door.png` at the seed address. It keeps its byte comparison against `BackendServer.start().store().files.get("/files/seed/door.png")` and now reads the bytes from the helper's returned file, which is the same `folder/door.png` path as before. No check is loosened.

The new `fileDownloadServiceNamesTheFileFromTheExtra` downloads the same address but asks for `front-door.png`. With the present single test, a service that named files after the address would save `download/door.png` and go unnoticed. Under the new test two checks would catch that service. The `assertFalse` on `door.png` fails first, and reading `front-door.png` would throw after it because the file does not exist. The `assertFalse` on `new File(folder, "door.png").exists()` also catches a service that writes both names. A correct service leaves exactly `front-door.png` in the folder, and its bytes must match the backend's seed file.

Two edge cases need care. The assertion that `door.png` is absent relies on each Robolectric test getting a fresh application and files directory, which is probably the case with the default runner since every test starts from `AppDriver.launcher()`. `ShadowToast.getTextOfLatestToast()` is likewise reset per test, so the wait cannot be satisfied by a toast left over from the other download test. The only new import is `assertFalse`; everything else the new code calls is already used in this file in the same way.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         ViewPager pages = guide.findViewById(R.id.mViewpager);
         assertEquals(3, pages.getAdapter().getCount());
         LinearLayout dots = guide.findViewById(R.id.mLl);
+        // One dot per page.
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
         View start = guide.findViewById(R.id.mButton);
         // The start button stays hidden until the last of the three pages.
         assertEquals(View.GONE, start.getVisibility());
@@ -63,6 +66,27 @@
         AppDriver.click(start);
         assertTrue(guide.isFinishing());
         assertTrue(AppDriver.next(guide) instanceof LoginActivity);
+    }
+
+    @Test
+    public void guideStartButtonFollowsTheCurrentPage() {
+        AppDriver.launcher();
+        GuideActivity guide = AppDriver.open(new Intent(AppDriver.app(), GuideActivity.class));
+        ViewPager pages = guide.findViewById(R.id.mViewpager);
+        LinearLayout dots = guide.findViewById(R.id.mLl);
+        View start = guide.findViewById(R.id.mButton);
+        // Paging forward one page at a time, as a swipe does, keeps the button hidden on the
+        // middle page and shows it on the last one.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back to the first page through its dot hides the button again, and the guide
+        // stays open.
+        AppDriver.click(dots.getChildAt(0));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -96,10 +120,33 @@
     public void fileDownloadServiceSavesTheFile() throws Exception {
         AppDriver.launcher();
         File folder = AppDriver.app().getExternalFilesDir("download");
+        File saved = download(folder, "http://api.example:8038/files/seed/door.png", "door.png");
+        // The saved bytes must equal the file the backend serves at that path.
+        assertArrayEquals(BackendServer.start().store().files.get("/files/seed/door.png"),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void fileDownloadServiceNamesTheFileFromTheExtra() throws Exception {
+        AppDriver.launcher();
+        File folder = AppDriver.app().getExternalFilesDir("download");
+        // The name to save under need not match the last part of the address.
+        File saved = download(folder, "http://api.example:8038/files/seed/door.png", "front-door.png");
+        assertEquals("front-door.png", saved.getName());
+        assertFalse(new File(folder, "door.png").exists());
+        assertArrayEquals(BackendServer.start().store().files.get("/files/seed/door.png"),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Starts the download service with the given extras, runs it and waits for its completion
+     * toast, then returns the file it should have saved.
+     */
+    private static File download(File folder, String url, String name) {
         Intent download = new Intent(AppDriver.app(), FileDownloadService.class)
                 .putExtra("save_path", folder.getPath())
-                .putExtra("download_url", "http://api.example:8038/files/seed/door.png")
-                .putExtra("file_name", "door.png");
+                .putExtra("download_url", url)
+                .putExtra("file_name", name);
         AppDriver.app().startService(download);
         // Robolectric only records the started service, so the test takes the recorded intent and
         // builds the service from it itself.
@@ -109,8 +156,6 @@
         // The download completes asynchronously, and its completion toast is the signal to check
         // the file.
         AppDriver.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved bytes must equal the file the backend serves at that path.
-        assertArrayEquals(BackendServer.start().store().files.get("/files/seed/door.png"),
-                Files.readAllBytes(new File(folder, "door.png").toPath()));
+        return new File(folder, name);
     }
 }
